The author books screen already understands that it can be reached from a book's details or from search, and picks a category id accordingly, but the only intent this activity offers never carries that origin. A screen opened that way always ends up with no category and the placeholder search word. Let callers state where they come from: newIntentFromBookInfo(context, authorName) for the details screen, and newIntentFromSearch(context, authorName, searchWord) for search. The existing newIntent must keep behaving exactly as it does now, because several screens depend on it.

The activity reads four extras when it starts: "keyword", "fromSearch", "fromBookinfo" and "searchWord". The two booleans decide which category id the adapter receives: "274" when the book info flag is set, otherwise "25" when the search flag is set. The receiving half of the origin handling is therefore complete. The sending half is not, because newIntent takes a context and an author name and stores only "keyword".

The effect is that both branches that choose a category are unreachable for anybody who uses the factory as it stands. The comment beside the reads says so outright: through newIntent the other three extras fall back to false, false and null. A caller who wants a category today has to know the raw extra names, including the lower-case i in "fromBookinfo", and attach them by hand. A misspelt key would fail silently, since the read simply yields its default.

I know that both the book info activity and the search fragment open this screen through newIntent, so the two origins the screen distinguishes are real ones, and both are lost on the way. Switching those callers over is a separate step. What this class owes them first is a correct way to say where they come from, without spreading its key names around the program.

I prefer two named factories to one that takes two booleans. The category choice checks the book info flag first, so a call with both flags true would quietly count as book info, and a pair of bare booleans is easy to swap at the call site. With one method per origin, each intent carries exactly one flag. The search word also has a natural home: it is a parameter of newIntentFromSearch only, because a book's details screen has no such word to give.

I also considered making newIntent itself guess or require an origin. Changing its signature would break its present callers, and guessing from the context would be fragile, since a suggestion list and a fragment may both pass whatever activity hosts them. So newIntent stays as it is and the new factories build on it, adding their extras to the intent it returns. The author name is then still stored in a single place.

Take the author "Lu Xun". At present newIntent(context, "Lu Xun") gives keyword "Lu Xun", both flags false and a search word of "-1", and neither category branch runs. That result stays the same. With the new methods, newIntentFromBookInfo(context, "Lu Xun") sets the book info flag, so the adapter is given "274" while the search word is still "-1". And newIntentFromSearch(context, "Lu Xun", "diary") sets the search flag and the word, so the adapter is given "25" and the searchWord field holds "diary".

The one edge worth settling is a search without a word. If the caller passes null, the extra reads back as null and the existing check turns it into "-1", the same placeholder that an intent without the extra produces. I see no reason to add a second rule in the factory. An empty word is passed through unchanged, since the check only looks for null. It is probably better for the caller to decide whether an empty word means anything.

Because the keys will now be written in one part of the class and read in another, I want each of them spelled once, as a private constant used on both sides. Their values must stay exactly as they are, since other code may still put those extras on an intent directly. The two category ids get names for the same reason of readability, with their values and the order of the checks untouched. The comment above the reads speaks of newIntent as though it were the only way in, so it has to mention the new intents, and the class description should say that the origin determines the category id.

Tests already start this activity from a newIntent result, so the new cases fit beside them. One should open the screen from newIntentFromBookInfo and expect categoryId "274" and searchWord "-1". Another should use newIntentFromSearch with a word and expect "25" and that word, and a third should pass a null word and expect "-1". A last one should pin plain newIntent to false for both flags, so that nobody later gives the old entry point an origin by accident. All of these fields are package-visible, so a test in the same package can read them directly.

@@ -3,6 +3,9 @@
  * both as the bar title and as the adapter's keyword. loadData shows the loading state and asks
  * the search requester for that author's books. The result goes to a callback object bound to this
  * activity, and row clicks go to a separate item listener.
+ *
+ * A caller can state where the screen is opened from, either a book's details or search, by using
+ * the matching newIntentFrom... method. The adapter's category id follows from that origin.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class AuthorBooksActivity extends BaseLoadingActivity {
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_FROM_SEARCH = "fromSearch";
+    private static final String EXTRA_FROM_BOOKINFO = "fromBookinfo";
+    private static final String EXTRA_SEARCH_WORD = "searchWord";
+
+    private static final String CATEGORY_BOOKINFO = "274";
+    private static final String CATEGORY_SEARCH = "25";
+
     String keyword;
     boolean fromSearch;
     boolean fromBookinfo;
@@ -31,7 +42,27 @@
     String categoryId = "";
 
     public static Intent newIntent(Context context, String authorName) {
-        Intent intent = new IntentBuilder().setTarget(context, AuthorBooksActivity.class).putString("keyword", authorName).build();
+        Intent intent = new IntentBuilder().setTarget(context, AuthorBooksActivity.class).putString(EXTRA_KEYWORD, authorName).build();
+        return intent;
+    }
+
+    /**
+     * Opens the author's books from a book's details, which selects the book info category.
+     */
+    public static Intent newIntentFromBookInfo(Context context, String authorName) {
+        Intent intent = newIntent(context, authorName);
+        intent.putExtra(EXTRA_FROM_BOOKINFO, true);
+        return intent;
+    }
+
+    /**
+     * Opens the author's books from search, which selects the search category. The search word is
+     * what the reader looked for; null is treated like an intent without a search word.
+     */
+    public static Intent newIntentFromSearch(Context context, String authorName, String searchWord) {
+        Intent intent = newIntent(context, authorName);
+        intent.putExtra(EXTRA_FROM_SEARCH, true);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
         return intent;
     }
     
@@ -41,11 +72,12 @@
 
         inflateContent(R.layout.listview_search);
         // newIntent sets only "keyword", so when this screen is opened through it the other three
-        // extras fall back to false, false and null.
-        keyword = getIntent().getStringExtra("keyword");
-        fromSearch = getIntent().getBooleanExtra("fromSearch", false);
-        fromBookinfo = getIntent().getBooleanExtra("fromBookinfo", false);
-        searchWord = getIntent().getStringExtra("searchWord");
+        // extras fall back to false, false and null. newIntentFromBookInfo and newIntentFromSearch
+        // each set their own flag, and the latter also sets the search word.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        fromSearch = getIntent().getBooleanExtra(EXTRA_FROM_SEARCH, false);
+        fromBookinfo = getIntent().getBooleanExtra(EXTRA_FROM_BOOKINFO, false);
+        searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
         if (searchWord == null) {
             searchWord = "-1";
         }
@@ -56,9 +88,9 @@
         // fromBookinfo is checked first, so when both flags are true the category id is "274".
         // When neither flag is set, the id stays as the empty string.
         if(fromBookinfo) {
-            categoryId = "274";
+            categoryId = CATEGORY_BOOKINFO;
         } else if (fromSearch) {
-            categoryId = "25";
+            categoryId = CATEGORY_SEARCH;
         }
         adapter.setCategoryId(categoryId);
 
